Tapping a user center entry or the pay button can crash the page. If no installed app can handle the link, or an entry's action is only whitespace, the view intent fails and nothing catches it. Entries written as a bare web address without a scheme, or with stray spaces around them, also fail to open even though they are obviously meant as web links. Such links should open as web pages where that is clearly meant. When a link really cannot be opened, the user should get a short message and the page should stay put instead of closing.

Today the item click listener in initOthers reads the tapped item's action. It returns early when TextUtils.isEmpty reports it null or empty, and otherwise hands Uri.parse(action) straight to a new ACTION_VIEW intent and calls startActivity. The fragment's onClick does much the same for the pay page: it tracks order page 3, builds an ACTION_VIEW intent with the orderEntrance extra and the pay URL, and calls startActivity. Neither call is protected. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, so any link no installed app handles takes the fragment down with it.

The action strings come from the app config, so what they hold is decided outside the app and can drift. Two shapes are likely to cause trouble. One is a value padded with whitespace. TextUtils.isEmpty treats "   " as non-empty, so a whitespace-only action slips past the early return and gets parsed into an empty-looking URI that almost certainly has no handler. The other is a bare web address written without a scheme, a host name with no colon in it. Uri.parse gives it a null scheme, and a view intent for a scheme-less URI will probably not resolve to a browser.

The request has two parts and I want one path to cover both. Config values get normalised into something openable before the intent is built. Whatever still cannot be opened gets a short on-screen message instead of an exception. I am splitting this into two private helpers. toViewUri turns an action string into a Uri or null. openView starts a view intent and catches ActivityNotFoundException. The item listener uses both, and onClick uses openView only.

I am keeping the pay URL out of toViewUri on purpose. That value comes from LayoutHelper and is a single, app-owned address, not a list of free-form config entries. Silently prefixing it would change what the pay flow sends for no clear reason. It does benefit from the same failure handling, though. An unhandled pay link should show the message too, not crash. The tracking call to trackOrderPage(3) stays ahead of the launch, so analytics behave as before whether or not the launch succeeds.

Inside toViewUri, null and blank after trimming both return null. The listener then returns without doing anything, which keeps today's "empty action does nothing" behaviour and extends it to whitespace-only actions. The trimmed text is parsed, and if TextUtils.isEmpty(uri.getScheme()) holds, it is parsed again with "https://" in front. I use https rather than http because a scheme-less address in config is meant as a web page, and a secure default is the safer guess. Values that already carry a scheme, such as tel:, mailto: or a custom app scheme, keep it untouched.

I considered resolving the intent against the PackageManager before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser would in fact handle the link. A resolve check could then wrongly block links that work today. Catching ActivityNotFoundException around startActivity only changes behaviour in the exact case that crashes now, so every link that opens today still opens the same way.

For the message I use a Toast with a plain constant, NO_HANDLER_MESSAGE. The file already refers to its layout by a literal numeric id rather than a resource reference, so a literal string fits its current style. Toast needs a context, and I take getActivity(), which the file already uses to build the adapter. The catch branch checks it for null, since a detached fragment has no activity and the message simply has nowhere to go. The change needs imports for ActivityNotFoundException and Toast, and I am placing them in order among the android imports.

Some examples. An action of " https://" followed by a domain and a trailing space currently parses with the leading space as part of the scheme, so no app matches and startActivity throws. With the new lines it is trimmed first, keeps its https scheme and opens in the browser. A bare host name such as www followed by a domain currently yields a scheme-less URI and most likely throws. With the new lines it becomes an https link and opens. An action of three spaces currently reaches startActivity and probably throws. With the new lines toViewUri returns null and the tap does nothing.

There is an edge case I am accepting. A scheme-less value with a port, like a host followed by a colon and a number, is read by Uri.parse as having the host as its scheme. It is therefore not prefixed, still fails to resolve, and now shows the message instead of crashing. A relative path starting with a slash gets https:// prepended, produces a link with no host, and lands in the same graceful failure. Both are cases that are broken today as well. The data-binding code reads showItems and itemAdapter from the fragment, and both stay exactly as they are. Neither is renamed or replaced.

A test should pin down toViewUri on null, empty, whitespace-only, padded, scheme-less and already-schemed input. The null cases should return null, padding should be stripped, and only the scheme-less case should gain the https prefix. It should also check that an intent with no handler, from both the item listener and onClick, produces the toast rather than an exception. For onClick it should confirm that the analytics call still happens and that the orderEntrance extra is still "3".

@@ -6,11 +6,13 @@
  */
 package com.jalrinix.camera.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,9 @@
 
   private ConfigViewModel configViewModel;
 
+  // Shown when no installed app handles a user center link or the pay page.
+  private static final String NO_HANDLER_MESSAGE = "No app can open this link";
+
   @Override
   protected void bindModel() {
     super.bindModel();
@@ -68,13 +73,14 @@
     itemAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position, long id) {
-        // Taps on items whose action is null or empty do nothing; TextUtils.isEmpty covers both
-        // cases.
-        if (TextUtils.isEmpty(itemAdapter.getItem(position).action)) {
+        // Taps on items whose action is null, empty or only whitespace do nothing; other actions
+        // open as a view intent, with scheme-less addresses treated as https links.
+        Uri uri = toViewUri(itemAdapter.getItem(position).action);
+        if (uri == null) {
           return;
         }
 
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemAdapter.getItem(position).action)));
+        openView(new Intent(Intent.ACTION_VIEW, uri));
       }
     });
   }
@@ -92,7 +98,41 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.putExtra("orderEntrance", "3");
     intent.setData(Uri.parse(LayoutHelper.getInstance().getPayUrl()));
-    startActivity(intent);
+    openView(intent);
+  }
+
+  /**
+   * Turns a configured action into a view URI. Surrounding whitespace is dropped, and an address
+   * without a scheme, such as a bare host name, is opened as an https link. Returns null when
+   * nothing is left to open.
+   */
+  private Uri toViewUri(String action) {
+    if (action == null) {
+      return null;
+    }
+    String trimmed = action.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      uri = Uri.parse("https://" + trimmed);
+    }
+    return uri;
+  }
+
+  /**
+   * Starts the given view intent, telling the user with a short message instead of failing when no
+   * installed app can handle it.
+   */
+  private void openView(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   @Override
